On a friend request row, the circular reveal follows the device's animator duration setting, but the fade and slide after it do not. With animations switched off, a tapped row still waits and then moves. With slow animations, the row starts leaving before the reveal has finished. Make the whole click sequence follow that setting. When it is off, the row should go straight to the same look as an already answered request, and the finished callback should run right after the status callback, within the click. At the normal setting nothing should change.

A click on accept or ignore starts two kinds of animation. The result image is revealed by an `Animator` from `ViewAnimationUtils.createCircularReveal`, while the parent groups leave through `AlphaAnimation` and `TranslateAnimation`, which belong to the older `Animation` family. Android treats the two differently. It applies the system animator duration scale to the first kind by itself and never applies it to the second. The row therefore runs half of its sequence on the user's setting and the other half on fixed numbers.

At scale 1 the numbers fit together. The reveal takes 270 ms, the fade and the slide start at 370 ms and run for 270 ms, and everything is over at 640 ms. The comment in `fadeOutView` states that relation outright: the fade ends after the reveal. It does not hold at every scale, because only one side of it moves with the setting.

With scale 0, which is what a user gets by turning animations off, the reveal is finished at once. The fade still waits 370 ms and then takes another 270 ms, and on accept the group also slides sideways. Someone who asked for no motion gets a pause followed by motion, and `animationFinishedCallback` only runs at about 640 ms.

With scale 5 the fault is reversed. The reveal now takes 1350 ms, but the fade still starts at 370 ms and is done at 640 ms. On accept, the group holding the accepted image slides while that image is less than half way through its reveal time. The 100 ms rest between the reveal and the exit is gone as well.

The cure is to read the same scale in the click handlers and hand it to the two `Animation` objects. Duration and start offset are both multiplied, so the proportions of the sequence survive. At scale 5 the exit starts at 1850 ms and ends at 3200 ms, safely after the 1350 ms reveal. At scale 0.5 the reveal takes 135 ms, and the exit starts at 185 ms and ends at 320 ms. At scale 1 the products are 270 and 370 again, so the normal case keeps its timing.

The reveal must not be multiplied. The platform already scales it, and doing so again would give 6750 ms at scale 5. I keep the plain 270 there and say why in a comment, since a later reader could easily take the difference for an oversight.

For scale 0 I could also pass zeros to the view animations and let them finish by themselves. I prefer not to. A zero-length animation still needs a frame to run, and on accept it would still leave the group held at a shifted position by `setFillAfter(true)`. The class already knows how to move a row straight to a state, because `setFriendStatus` does so with no animation. Calling `showAsAccepted` or `showAsIgnored` from the handler gives the row the look it would get if it were bound with that status, which is the natural meaning of no animation.

That choice has a consequence worth stating. After the animated path the opposite group ends up `INVISIBLE` and keeps its space. The direct methods probably take that group out of the layout instead, as suits a row that was answered earlier. I accept this difference, because the row then matches other answered rows, but it is worth a look on a device to see that the result image lands where the slide would have put it.

The callbacks need care. Today the status is reported as soon as the animations start, and `animationFinishedCallback` runs from the end listener of the fade. Without a fade no listener fires, so returning after the status report would leave the finished callback silent, and whatever waits for it would never happen. The direct path therefore runs both, status first and finished second. That is the same order as before, only with no gap between them. Both null checks stay in force, each in one small method shared by the two paths.

Running the finished callback synchronously does mean it now arrives inside the click. I considered posting it to the view, but a post opens a window in which a reused row could have its callback replaced before the runnable executes. `FriendRequestView` sets both callbacks on the status view, so the field really can change hands. Running it at once keeps it tied to the click that caused it. Whether the code behind that callback copes with being called so early still has to be checked, though a click handler is normally a safe place to change a list.

For reading the setting, `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1 is the right fit. The more direct queries on `ValueAnimator` need newer API levels than the circular reveal does, and I don't want to raise the minimum for this. The scale is read on every click rather than stored at construction, so a change in the settings applies to the next tap even on a row that has existed for a while. I treat anything at or below zero as off, because `setDuration` rejects a negative value with an exception.

Both handlers repeat the same block to build and start the reveal. As each of them now gains a branch at the top, I move that block into one method taking the result image, and give the fade and the slide one place that sets their timing. The generated binding calls both handlers without arguments, so their names and signatures stay as they are, and the scale travels only through private methods. Callers have nothing new to set.

Larger scales stretch one existing trait. The opposite button sits in the fading group, and nothing in the handler disables it, so the time in which it can still be tapped grows with the exit. At scale 5 that is up to 3200 ms instead of 640 ms. This follows from asking the device for slow animations, and blocking the second tap would be a separate decision about behaviour. In the off case the window probably disappears, since the other group leaves immediately.

A test should set the global scale and invoke the handlers directly. At 0, accept should report `ACCEPTED` and then run the finished callback before the handler returns, with no animation on either group, and ignore should do the same with `IGNORED`. At 1, the fading group's animation should have duration 270 and start offset 370, and the finished callback should not yet have run when the handler returns. At 5, those values should be 1350 and 1850, on the slide as well as the fade. A case with no callbacks set at scale 0 should simply finish without throwing.

@@ -4,11 +4,14 @@
  * and shows the parent groups of these images as whole units. setFriendStatus moves the row
  * straight to a state with no animation. A click instead reveals the result image with a circular
  * animation, fades or slides parent groups away, and reports the new status through
- * friendStatusCallback. The end of the fade runs animationFinishedCallback.
+ * friendStatusCallback. The end of the fade runs animationFinishedCallback. All click animations
+ * follow the system animator duration scale. When that scale is 0, a click also moves the row
+ * straight to its state and runs animationFinishedCallback right after friendStatusCallback.
  */
 package com.pelbeza.android.ui.notifications;
 
 import android.animation.Animator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -31,12 +34,21 @@
 public class FriendRequestStatusView {
 
     /**
+     * Timings at animator duration scale 1. The exit is the fade and the slide of the parent
+     * groups; it starts 100 ms after the reveal has ended.
+     */
+    private static final long REVEAL_DURATION_MS = 270;
+    private static final long EXIT_DURATION_MS = 270;
+    private static final long EXIT_START_OFFSET_MS = 370;
+
+    /**
      * Called from both click handlers with ACCEPTED or IGNORED; null means clicks report nothing.
      */
     private Action1<UIFriendRequestStatus> friendStatusCallback;
 
     /**
-     * Package-private and read by the fade listener when the fade ends; it can be null.
+     * Package-private and read when the fade ends, or within the click when animations are turned
+     * off; it can be null.
      */
     Action animationFinishedCallback;
 
@@ -95,36 +107,39 @@
 
     @OnClick({R.id.friend_request_accept})
     public void onFriendRequestAccepted() {
+        float durationScale = readAnimatorDurationScale();
+        if (durationScale <= 0) {
+            // No fade runs, so no listener would report the end; both callbacks run here.
+            showAsAccepted();
+            reportFriendStatus(UIFriendRequestStatus.ACCEPTED);
+            runAnimationFinishedCallback();
+            return;
+        }
         mAccepted.setVisibility(View.VISIBLE);
         mAccept.setVisibility(View.GONE);
-        // Reveals from the center, growing from radius 0 to half the width. A 48 px image is
-        // centered at 24,24 and grows to radius 24 in 270 ms.
-        Animator animator = ViewAnimationUtils.createCircularReveal(mAccepted, mAccepted.getWidth() / 2, mAccepted.getHeight() / 2, 0, mAccepted.getWidth() / 2);
-        animator.setDuration(270);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        revealFromCenter(mAccepted);
         // Accepting both fades the ignore group and slides the accept group.
-        fadeOutView((ViewGroup) mIgnore.getParent());
-        slideOutView((ViewGroup) mAccepted.getParent());
-        if (friendStatusCallback != null) {
-            // The status is reported as soon as the animations start, not when they end.
-            friendStatusCallback.run(UIFriendRequestStatus.ACCEPTED);
-        }
+        fadeOutView((ViewGroup) mIgnore.getParent(), durationScale);
+        slideOutView((ViewGroup) mAccepted.getParent(), durationScale);
+        // The status is reported as soon as the animations start, not when they end.
+        reportFriendStatus(UIFriendRequestStatus.ACCEPTED);
     }
 
     @OnClick({R.id.friend_request_ignore})
     public void onFriendRequestIgnored() {
+        float durationScale = readAnimatorDurationScale();
+        if (durationScale <= 0) {
+            showAsIgnored();
+            reportFriendStatus(UIFriendRequestStatus.IGNORED);
+            runAnimationFinishedCallback();
+            return;
+        }
         mIgnored.setVisibility(View.VISIBLE);
         mIgnore.setVisibility(View.GONE);
-        Animator animator = ViewAnimationUtils.createCircularReveal(mIgnored, mIgnored.getWidth() / 2, mIgnored.getHeight() / 2, 0, mIgnored.getWidth() / 2);
-        animator.setDuration(270);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        revealFromCenter(mIgnored);
         // Ignoring only fades the accept group; nothing slides.
-        fadeOutView((ViewGroup) mAccept.getParent());
-        if (friendStatusCallback != null) {
-            friendStatusCallback.run(UIFriendRequestStatus.IGNORED);
-        }
+        fadeOutView((ViewGroup) mAccept.getParent(), durationScale);
+        reportFriendStatus(UIFriendRequestStatus.IGNORED);
     }
 
     public void setFriendStatus(UIFriendRequestStatus friendshipStatus) {
@@ -145,13 +160,49 @@
         }
     }
 
-    private void fadeOutView(final View view) {
-        // Starts 370 ms after the click and runs 270 ms, so it ends at 640 ms, after the 270 ms
-        // reveal. fillAfter holds alpha 0 until the end listener hides the view.
+    /**
+     * The system setting is 1 by default and 0 when animations are turned off. It is read on each
+     * click, so a changed setting applies from the next click on.
+     */
+    private float readAnimatorDurationScale() {
+        return Settings.Global.getFloat(mAccept.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    private void revealFromCenter(ImageView result) {
+        // Grows from radius 0 to half the width. A 48 px image is centered at 24,24 and grows to
+        // radius 24. The platform scales the duration of an Animator itself, so it is not scaled
+        // here.
+        Animator animator = ViewAnimationUtils.createCircularReveal(result, result.getWidth() / 2, result.getHeight() / 2, 0, result.getWidth() / 2);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+    }
+
+    private void applyExitTiming(Animation animation, float durationScale) {
+        // The platform does not scale view animations, so without this the exit would not keep
+        // step with the reveal.
+        animation.setDuration((long) (EXIT_DURATION_MS * durationScale));
+        animation.setStartOffset((long) (EXIT_START_OFFSET_MS * durationScale));
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    private void reportFriendStatus(UIFriendRequestStatus status) {
+        if (friendStatusCallback != null) {
+            friendStatusCallback.run(status);
+        }
+    }
+
+    private void runAnimationFinishedCallback() {
+        if (animationFinishedCallback != null) {
+            animationFinishedCallback.run();
+        }
+    }
+
+    private void fadeOutView(final View view, float durationScale) {
+        // At scale 1 it starts 370 ms after the click and runs 270 ms, so it ends at 640 ms, after
+        // the 270 ms reveal. fillAfter holds alpha 0 until the end listener hides the view.
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
-        fadeOutAnimation.setDuration(270);
-        fadeOutAnimation.setStartOffset(370);
-        fadeOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        applyExitTiming(fadeOutAnimation, durationScale);
         fadeOutAnimation.setFillAfter(true);
         fadeOutAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
@@ -159,23 +210,19 @@
                 super.onAnimationEnd(animation);
                 // INVISIBLE keeps the space, so the row layout does not jump after the fade.
                 view.setVisibility(View.INVISIBLE);
-                if (animationFinishedCallback != null) {
-                    animationFinishedCallback.run();
-                }
+                runAnimationFinishedCallback();
             }
         });
         view.startAnimation(fadeOutAnimation);
     }
 
-    private void slideOutView(View view) {
+    private void slideOutView(View view, float durationScale) {
         // Moves right by the ignore group's current left offset; with a left of 300 px, the group
         // shifts 300 px. It runs on the same timing as the fade but has no listener, so fillAfter
         // holds the shift until showAsWithNoResponse clears it.
         TranslateAnimation slideOutAnimation = new TranslateAnimation(0, ((ViewGroup) mIgnore.getParent()).getLeft(), 0, 0);
-        slideOutAnimation.setDuration(270);
-        slideOutAnimation.setStartOffset(370);
+        applyExitTiming(slideOutAnimation, durationScale);
         slideOutAnimation.setFillAfter(true);
-        slideOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         view.startAnimation(slideOutAnimation);
     }
 
